The pipEnabled listener decides whether anything happened by comparing the raw old and new property values. The decision about which event to send, however, parses the new value as a boolean. The two checks disagree, so spurious events go out. Changing "true" to "TRUE", or Boolean.TRUE to "true", sends another tracking-started event although the user was already opted in. Going from null to "false" sends a tracking-stopped event for a user who was never opted in. Only real flips of the opt-in state should be reported, and the user should only be loaded when an event will actually be sent.

Today the listener fires for every EntityPropertyChangedServerEvent whose property name is exactly "pipEnabled", as long as PIP is enabled for the instance. Its first step is to look the user up by address. Only then does it check whether anything changed, using Objects.equals on the raw old and new values. If the values differ, it picks a branch with Boolean.parseBoolean(String.valueOf(newValue)). So a case-insensitive "true" sends TrackingStartedByUserPipEvent, and anything else sends TrackingStoppedByUserPipEvent.

The problem is that these two checks look at different things. Whether a change happened is judged on object equality and exact text. What the change means is judged on the parsed boolean. Two values that parse to the same opt-in state still count as a change whenever they are not equal objects.

Take old "true" and new "TRUE". Objects.equals returns false, and parseBoolean("TRUE") is true, so the code sends a tracking-started event. The user was opted in before and still is. The same happens for old Boolean.TRUE and new "true", because a Boolean and a String are never equal. The opposite case is worse. With old null and new "false", the values differ, and parseBoolean("false") is false, so a tracking-stopped event is sent for someone who never opted in. Pairs such as "yes" to "false", or null to "no", go the same way. For the program this reads as an opt-out that never took place.

The fix is to work out the effective opt-in state for both the old and the new value with the same rule already used for the new one. The listener then returns early when those two booleans are equal. That rule moves into a small private static helper that takes Object and returns Boolean.parseBoolean(String.valueOf(value)). The comparison and the branch choice then share one definition and cannot drift apart. The branch condition becomes the already-computed new state, so the value is not parsed a second time.

I considered a narrower alternative: normalise only the strings, for example by lower-casing both values before Objects.equals. That would still treat null to "false" as a change. It would also still mix Boolean and String. Comparing the parsed booleans covers every case with one rule, and it matches the rule the code already uses to decide the direction.

Once the state check comes first, the repository lookup can move below it. At present findByAddress runs even when the method returns at once. After the change the user is loaded only when an event will really be sent. The order of the remaining work stays the same: session id, device id, then the client call. The two branches keep their separate calls with PipUser.from(user, configManager), the matching event type built from event.getPropertyName(), sessionId and deviceId. I am not merging them, because the two event classes probably share no supertype that I can rely on.

Several comments need to change with this. The class header says the listener loads the user and then returns early when the old and new values are equal. Both parts are now wrong. The comment on the null handling of Objects.equals no longer applies. The comment explaining how parseBoolean treats Boolean.TRUE, "TRUE", "yes" and null moves to the helper's Javadoc. The listener's Javadoc should say that the SpEL condition filters only by property name and instance setting, and that the method decides whether the state actually flipped. Objects is no longer used anywhere, so its import goes. The constructor and its four parameters stay as they are, so the configuration that builds this service with pipClient, userRepository, configManager and request keeps compiling.

For edge cases: null to null still sends nothing, as before. Null to "true" still sends started. "true" to null now sends stopped, as it did before, because null parses to false. "false" to "true" still sends started. The only changes a caller could notice are the events that are no longer sent, namely same-state pairs whose raw values differ, such as in case, in type, between two non-true strings, or null against a non-true value. In those cases the repository lookup is skipped as well.

A test should pin down several pairs. "true" to "TRUE" and Boolean.TRUE to "true" should produce no interaction with pipClient and no call to findByAddress. Null to "false" and "yes" to "no" should also produce nothing. Null to "true" should send exactly one started event. "TRUE" to "false" should send exactly one stopped event. In each case that sends an event, the user passed to PipUser.from should come from findByAddress with the event's address.

@@ -1,8 +1,8 @@
 /*
- * Reports when a user switches the pipEnabled property. The listener loads the user by address,
- * returns early when the old and new values are equal, and otherwise sends a tracking-started or
- * tracking-stopped event. The session and device ids for that event are built from the current
- * request.
+ * Reports when a user switches the pipEnabled property. The listener compares the effective
+ * opt-in state before and after the change and returns early when that state did not flip.
+ * Otherwise it loads the user by address and sends a tracking-started or tracking-stopped event.
+ * The session and device ids for that event are built from the current request.
  */
 package com.dravanix.user.domain.user.infrastructure;
 
@@ -19,8 +19,6 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.util.Objects;
-
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.context.event.EventListener;
@@ -36,29 +34,30 @@
 	/**
 	 * Both parts of the condition must hold. #root.args[0] is the event, so only changes to the
 	 * property named exactly "pipEnabled" reach the method, and only while PIP is enabled for the
-	 * instance.
+	 * instance. Whether the change actually flips the user's opt-in state is decided inside the
+	 * method.
 	 */
 	@EventListener(condition = "@retrievePipEnabledInformation.isPipEnabledForInstance() && "
 			+ "'pipEnabled'.equals(#root.args[0].getPropertyName())")
 	public void trackUserPropertyChangedService(EntityPropertyChangedServerEvent event) {
 
+		// Compare the effective opt-in state, not the raw values. "true" to "TRUE" or null to
+		// "false" does not change whether the user is opted in, so it sends nothing.
+		boolean wasOptedIn = isOptedIn(event.getOldPropertyValue());
+		boolean nowOptedIn = isOptedIn(event.getNewPropertyValue());
+		if (wasOptedIn == nowOptedIn) {
+			return;
+		}
+
+		// The user is only loaded once it is clear that an event will be sent.
 		String userAddress = event.getUserAddress();
 		User user = (User) userRepository.findByAddress(userAddress);
-
-		// Objects.equals treats two nulls as equal. An unchanged value, such as "true" to "true",
-		// or null to null, sends nothing.
-		if (Objects.equals(event.getNewPropertyValue(), event.getOldPropertyValue())) {
-			return;
-		}
 
 		// Both ids come from the injected request proxy, which resolves to the request on the
 		// current thread.
 		PipSessionId sessionId = PipSessionId.fromRequestOrDefault(request);
 		PipDeviceId deviceId = PipDeviceId.fromRequestOrDefault(request);
-		// The new value is turned into a string and then parsed, so only a case-insensitive "true"
-		// counts as opted in. For example, Boolean.TRUE or "TRUE" starts tracking, while "yes",
-		// "false" or null (which becomes "null") goes to the stopped branch.
-		if (Boolean.parseBoolean(String.valueOf(event.getNewPropertyValue()))) {
+		if (nowOptedIn) {
 			/* User turned tracking ON (opted in) */
 			pipClient.trackTrackingChangedByUser(PipUser.from(user, configManager),
 					TrackingStartedByUserPipEvent.from(event.getPropertyName()),
@@ -74,4 +73,13 @@
 			);
 		}
 	}
+
+	/**
+	 * Returns whether a pipEnabled value means opted in. The value is turned into a string and
+	 * then parsed, so only a case-insensitive "true" counts. For example, Boolean.TRUE or "TRUE"
+	 * is opted in, while "yes", "false" or null (which becomes "null") is not.
+	 */
+	private static boolean isOptedIn(Object propertyValue) {
+		return Boolean.parseBoolean(String.valueOf(propertyValue));
+	}
 }
